The forgot-password flow misbehaves whenever its activity is recreated. After a rotation or a return from the background, the fragment manager restores the pages the user was on, but the activity opens the input page again on top of them. The user lands back on the first step with a duplicate page underneath. A launch without any extras crashes outright. A user who is already logged in briefly gets a reset page built before being sent to account settings. The flow should resume where the user left off, tolerate a bare launch, and never build a page it is about to leave.

Right now `onCreate` does four things in a fixed order on every call. It reads "inputAccount" through `getIntent().getExtras().getString(...)`. It builds a params map and calls `gotoFragment("ssu_reset_password", params, true)`. It wires the quit view. Only at the very end does it call `redirectIfLoggedIn()`. None of this looks at `savedInstanceState`, so a recreated activity is treated exactly like a fresh launch.

That is the root of the duplicate-page problem. After a configuration change, `super.onCreate(savedInstanceState)` lets the fragment manager put back the pages that were in the `ssu_reset_pwd_flow_frame` container. The unconditional `gotoFragment` then opens a new input page on top of them. Take a user on a later step who rotates the phone. Today they see the input page again, with their real step hidden beneath it, and the back key walks them through a stack that now holds an extra copy. With the change, nothing new is opened because the container already holds a restored fragment, so the same rotation leaves them on the step they were on.

The extras access is the second problem. `getIntent().getExtras()` returns null when the activity is started with no extras at all, and the chained `getString` then throws. The existing comment claims the intent must carry extras and that only a missing key is harmless. I would rather make both cases harmless. A launch with no extras should behave like a launch with extras but no "inputAccount" key: a null account and an empty field. I will move this read into a small static helper that checks the intent and its extras before reading, and I will rewrite the comment so it no longer says extras are required.

The third problem is ordering. `redirectIfLoggedIn()` runs after the input page has already been requested. So a logged-in user who arrives without `loginData` gets a fragment transaction and a click listener set up for a screen that `finish()` is about to close. I want the check to come right after `super.onCreate`, where `loginData` is probably already populated by the base class. If the redirect fires, `onCreate` should return at once. To make that decision readable, `redirectIfLoggedIn` will return true when it has navigated away and finished, and false otherwise.

Changing its return type from void to boolean keeps existing call sites compiling. A statement call that ignores the result is still valid. The method stays public and final, and its body keeps the same condition, the same navigation extras and the same `finish()`. I considered checking `isFinishing()` after the call instead. That works, but it hides the reason for the early return and would also fire if something else had finished the activity, so the explicit result reads better.

For restoring pages, the code itself suggests two possible tests: whether `savedInstanceState` is non-null, or whether the container already holds a fragment. I am choosing `getSupportFragmentManager().findFragmentById(getContainerViewId()) == null`. It covers the normal fresh launch, and it also covers the odd case where state exists but no page was restored, for example if the activity was recreated before the first transaction ran. A check on the bundle alone would leave such a user staring at an empty frame. The opening of the first page moves into its own method, so the fragment name and the `SsuResetPwdInputFragment.ARG_INPUT_ACCOUNT` argument stay exactly as they are today.

`inputAccount` is a public field, so pages in the flow probably read it and possibly write it. The launch intent survives recreation, but a value changed during the flow would not. So I will save the field in `onSaveInstanceState` under a private key of its own, separate from the "inputAccount" extra name. On restore I prefer the saved value when the bundle contains that key, and fall back to the intent otherwise. Using `containsKey` rather than a null check matters: a saved null, meaning the user started without an account, must not be replaced by something read from the intent. The extra key "inputAccount" itself stays the same, so every caller that launches the flow with that extra keeps working.

The quit-view listener has to be set on every creation, restored or not. A recreated activity gets fresh views, and the old listener is gone. So the `findViewById(...).setOnClickListener(...)` block stays outside the restore branch and still calls `popBackStackFragment()`. `onBackPressed` and `onActivityResult` do not change. Forwarding results to every attached fragment still reaches a restored input fragment waiting for its captcha result, and that is exactly the case recreation used to break.

Here is what a few concrete launches give. A first launch with extras {inputAccount: "user@example.com"} and no login session behaves as today: the account is read, the input page opens with it, and the quit view is wired. A launch with no extras crashes in `onCreate` today. Afterwards it opens the input page with a null account. A launch with `loginData` null while `EnvironmentHelper.getSession().isLogin()` is true currently requests the input page and then navigates to "/profile/accountsetting". Afterwards it navigates and finishes without ever requesting the page.

The `onSaveInstanceState` override needs `androidx.annotation.NonNull` for its parameter, in line with the `@Nullable` already used on `onCreate`, so that import comes in too. I will declare it public, the same way this class already widens `onActivityResult`, which is fine whichever visibility the base class uses. The key constants stay private because nothing outside the activity should depend on the saved-state format.

A test should pin down a few things. Recreating the activity while a second page is shown leaves exactly the restored fragments in the container and opens no new input page. Starting the activity with a bare intent does not throw, and it opens the input page with a null `ARG_INPUT_ACCOUNT`. With a logged-in session and no `loginData`, the activity finishes and no fragment is ever added. A test should also set `inputAccount` to a new value, recreate the activity, and check that the value survives while the launch extra is ignored.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 
 public class SsuResetPwdFlowActivity extends BaseSsuLoginActivity {
+    private static final String EXTRA_INPUT_ACCOUNT = "inputAccount";
+    private static final String STATE_INPUT_ACCOUNT = "ssu_reset_pwd_input_account";
+
     public String inputAccount;
 
 
@@ -52,7 +56,12 @@
 
     }
 
-    public final void redirectIfLoggedIn() {
+    /**
+     * Leaves for account settings when there is no loginData and the session is logged in.
+     *
+     * @return true when the activity navigated away and is finishing, false otherwise
+     */
+    public final boolean redirectIfLoggedIn() {
         // Both conditions are required, so a logged-in user who arrives with loginData stays in
         // the flow.
         if (loginData == null && EnvironmentHelper.getSession().isLogin()) {
@@ -63,7 +72,9 @@
                     .start();
             // Finishing after the navigation keeps back from returning to this page.
             finish();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -81,20 +92,52 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launch intent must carry extras; a missing "inputAccount" key just gives null and an
-        // empty field.
-        inputAccount = getIntent().getExtras().getString("inputAccount");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(SsuResetPwdInputFragment.ARG_INPUT_ACCOUNT, inputAccount);
-        gotoFragment("ssu_reset_password", params, true);
+        // 检查是否已登录
+        // Checked before any page is opened, so a page is never built for an activity that is
+        // about to leave.
+        if (redirectIfLoggedIn()) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_ACCOUNT)) {
+            inputAccount = savedInstanceState.getString(STATE_INPUT_ACCOUNT);
+        } else {
+            // Missing extras or a missing "inputAccount" key just give null and an empty field.
+            inputAccount = readInputAccount(getIntent());
+        }
+        // After a recreation the fragment manager has already put the restored pages back, so the
+        // first page is only opened while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(getContainerViewId()) == null) {
+            openResetPasswordPage();
+        }
         findViewById(LoginResources.IdRes2.ssu_reset_pwd_flow_quit).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 popBackStackFragment();
             }
         });
-        // 检查是否已登录
-        redirectIfLoggedIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages in the flow may have changed the account, so the current value wins over the
+        // launch extra when the activity is recreated.
+        outState.putString(STATE_INPUT_ACCOUNT, inputAccount);
+    }
+
+    private void openResetPasswordPage() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(SsuResetPwdInputFragment.ARG_INPUT_ACCOUNT, inputAccount);
+        gotoFragment("ssu_reset_password", params, true);
+    }
+
+    @Nullable
+    private static String readInputAccount(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString(EXTRA_INPUT_ACCOUNT);
     }
 
     @Override
